The codec round-trip test says the layout codecs keep sides and slots, but it never pins a slot, and it never pins or turns an extra. The slot comparison therefore only compares default values. A codec that dropped pins, extra pins or extra sides would still pass. The test should set non-default values for each of these and check that they survive the JSON codec, the network codec and a save of the encoder item.

In actionsAndLayoutsSurviveTheirCodecs the layout is built from one extra of three sand, dirt in cell 5, one side step on cell 5 and processing switched on. Each copy is then checked for the extra count, the cell item, equality of sides() and slots(), and processing. The comment above the round trips promises that extras, cells, sides, slots and processing all survive. No pinSlot or pinExtraSlot call runs, though. Every slot is still at its default, so assertEquals(state.slots(), copy.slots()) holds even if a codec ignores slots and rebuilds them from defaults. The extra's side and pin are never touched and never read back. So the test does not catch the loss of data it claims to guard. The saved-item check after the loop reads only the extra's item.

I want each per-cell value that the codecs carry to hold something other than its default. Cell 5 already has one side step. From the resizing test I know one cycleSide step from -1 lands on DOWN (ordinal 0) and one pinSlot step from -1 lands on slot 0. So cell 5 gets one pin step. For extra 2 I use two pinExtraSlot steps and two cycleExtraSide steps, giving slot 1 and UP (ordinal 1). The extra's values then differ from the cell's, and a codec that crossed the cell arrays with the extra arrays would fail too. Today slotAt(5) on a copy reads -1 and nothing reads extraSideAt(2). With the new setup the expected values are 0 for slotAt(5), DOWN.ordinal() for sideAt(5), 1 for extraSlotAt(2) and UP.ordinal() for extraSideAt(2).

I keep the whole-array comparisons of sides() and slots(). They still catch a stray value at any other index, and the new per-index asserts name the exact value a failure lost. I read through slotAt, sideAt, extraSlotAt and extraSideAt, which the file already calls on layout states. I do not rely on whole arrays for extras, because I do not know whether slots() holds the extra pins.

The saved encoder item goes through ItemStack.CODEC. Pins and sides set through the menu probably land on the held stack the same way the extra does, since the present check already relies on that. I read the decoded state once and check the extra's item, cell 5's pin, and the extra's pin and side. The comment above the round trips gets the extra pins and sides added so that it matches the checks.

Edge cases: pinning works on cells that hold a resource in crafting mode, as the resizing test shows. Here processing is only toggled afterwards, so the order of the setup calls does not matter. Two steps from -1 cannot wrap, since MAX_CELLS is well above 1. No existing assertion is loosened. The setup only gains calls, so the extra count, the cell item and processing are checked exactly as before.

@@ -286,11 +286,18 @@
         menu.setExtra(2, new ItemStack(Blocks.SAND, 3));
         menu.setGhostCell(5, new ItemStack(Blocks.DIRT));
         menu.cycleSide(5);
+        // Cell 5 is pinned once to slot 0, and extra 2 is pinned twice to slot 1 and turned twice
+        // to UP, so every pin and side the codecs carry holds something other than its default -1.
+        menu.pinSlot(5, 1);
+        menu.pinExtraSlot(2, 1);
+        menu.pinExtraSlot(2, 1);
+        menu.cycleExtraSide(2);
+        menu.cycleExtraSide(2);
         menu.toggleProcessing();
         EncoderLayoutState state = menu.getState();
 
-        // The JSON codec and the network stream codec must both keep extras, cells, sides, slots
-        // and processing.
+        // The JSON codec and the network stream codec must both keep extras, cells, sides, slots,
+        // extra slots, extra sides and processing.
         EncoderLayoutState fromJson = EncoderLayoutState.codec().decode(EncoderLayoutState.codec().encode(state));
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
         EncoderLayoutState.streamCodec().encode(buf, state);
@@ -300,11 +307,19 @@
             assertEquals(Blocks.DIRT.asItem(), copy.cells().get(5).getItem());
             assertEquals(state.sides(), copy.sides());
             assertEquals(state.slots(), copy.slots());
+            assertEquals(0, copy.slotAt(5));
+            assertEquals(Direction.DOWN.ordinal(), copy.sideAt(5));
+            assertEquals(1, copy.extraSlotAt(2));
+            assertEquals(Direction.UP.ordinal(), copy.extraSideAt(2));
             assertTrue(copy.processing());
         }
-        // The encoder item keeps its layout through a save.
+        // The encoder item keeps its layout, pins and sides included, through a save.
         ItemStack saved = ItemStack.CODEC.decode(ItemStack.CODEC.encode(game.player.getItemInHand(InteractionHand.MAIN_HAND)));
-        assertEquals(Blocks.SAND.asItem(), ElitePatternEncoderItem.getState(saved).extras().get(2).getItem());
+        EncoderLayoutState fromSave = ElitePatternEncoderItem.getState(saved);
+        assertEquals(Blocks.SAND.asItem(), fromSave.extras().get(2).getItem());
+        assertEquals(0, fromSave.slotAt(5));
+        assertEquals(1, fromSave.extraSlotAt(2));
+        assertEquals(Direction.UP.ordinal(), fromSave.extraSideAt(2));
 
         ElitePatternEncoderAction action = ElitePatternEncoderAction.pinExtra(7, false);
         // The same buffer is reused: the layout has already been read out of it, so the action is
